The history screen can show the wrong trips when requests overlap. If the user switches between the passenger and driver tabs while a load is still running, the slower response can arrive last and fill the list with the other role's trips while the selected tab says otherwise. Likewise, a next-page request that is still running when the user pulls to refresh can append its page to the new list or push the page counter down to 0, which later brings duplicate rows. Only responses for the load the user currently sees should change the list or the page counter.

The activity keeps one shared list, one adapter and one shared page counter, and three entry points write to them through two AsyncTask classes. taskInit and onRefresh start a GetMyRouteTask that clears myRouteList and refills it from page 1. onMore raises pageNo and starts a GetDataTask that appends the next page, lowering pageNo again if that page fails. Nothing ties a finished task to the load that was current when it started. Each onPostExecute writes into whatever state the activity holds at that moment.

The tasks already record reqPageNo and reqRole in field initialisers, but only doInBackground uses them, to rebuild the retry request after SystemUtil.checkin. onPostExecute ignores them. GetMyRouteTask clears and fills myRouteList and sets a new adapter no matter which role it fetched. GetDataTask compares totalPages against the shared pageNo and does pageNo-- on failure even if the counter has been reset since.

Here is the first case. The passenger tab is selected and its load is slow. The user taps the driver tab, role becomes "DRIVER", and a second GetMyRouteTask starts. If the driver response arrives first and the passenger response after it, the passenger task clears the list and fills it with passenger trips. The driver tab is still red and its underline still highlighted, so the screen is wrong until the user refreshes.

Here is the second case. After one onMore, pageNo is 2 and a GetDataTask for page 2 is running. The user pulls down, and onRefresh sets pageNo to 1 and starts a fresh load. If page 2 then fails, the failure branch lowers pageNo to 0, and the next onMore asks for page 1 again. That appends page 1's trips a second time. If page 2 succeeds after the refresh has repopulated the list, it is appended, since totalPages, say 3, is at least the shared pageNo of 1. But pageNo stays 1, so the next onMore fetches page 2 a second time and the rows repeat.

The cause in both cases is the same. A task cannot tell whether the load it belongs to has been replaced. I want a single counter on the activity that marks full loads. Every task records its value at construction, through the same field-initialiser pattern the tasks already use for reqPageNo and reqRole. Because tasks are built on the UI thread, the value read there is the value of the load that issued them. In onPostExecute, which also runs on the UI thread, a task compares its recorded value with the current one. If they differ, it leaves the list, the adapter, the layouts and pageNo alone.

I considered comparing reqRole with role instead, since the tasks already carry it. That covers the tab switch but not the refresh case, where the role does not change but the list and counter are reset under a running GetDataTask. It also misses a reload within the same role. A load counter covers every way a new full load can start.

The counter is raised in two places. In taskInit I raise it before the network check, not inside it. onClick has already switched role by the time taskInit runs, so the previous role's in-flight response is stale even when there is no network for a new request. Otherwise that response could still land on the list while the loading layout shows the reload button for the new tab. The reload button also goes through taskInit, which is harmless: at most it drops a response that a newer request will replace anyway. In onRefresh I raise it only when a request is actually sent. A refresh that fails the network check changes nothing in the list or pageNo, so an in-flight load or next page is still valid for what is on screen.

onMore does not raise the counter. A next page belongs to the load it extends, and marking it stale would discard every page.

In both onPostExecute methods the check sits inside the existing try, as an early return. Java still runs the finally block after that return, so the pull view still gets notifyDidLoad, notifyDidRefresh or notifyDidMore for every task. This matters. If onRefresh started a task and the user then switched tabs, that stale refresh task is the only one that ends the pull view's refreshing state. Skipping its notify would leave the view stuck. Keeping the notifications unconditional preserves what the finally comments already promise.

I place the stale check before SystemUtil.doErrorCode, so a stale response does not produce error handling for a load the user has left. doErrorCode probably only reports problems and handles a lost session. If the session really is gone, the current request will hit the same code and go through the same handling, so nothing is lost by skipping it for the old one.

In GetDataTask I also compare totalPages with reqPageNo instead of the shared pageNo, and adjust the comment that says it uses the shared counter. With the stale check in place, and onMore being the only thing that raises pageNo within one load, the two values are normally equal. But the page being judged is the one this task requested, so reqPageNo is the correct operand and does not depend on what happened while the task ran. With totalPages 3, requests for pages 1 to 3 are still appended. A request for page 4 still shows the no-more toast and switches auto fetch-more off.

The three pageNo-- rollbacks in GetDataTask stay as they are. Once stale tasks return early, a rollback only happens for a page of the current load, which is what the pageNo field comment describes. I will sharpen that comment to say so.

Applying this to the examples: in the tab case, the passenger task records counter value 1, the driver click raises the counter to 2, and the passenger response returns early. The list keeps the driver trips and the pull view is still notified. In the refresh case, the page 2 task records 1 and the refresh raises the counter to 2. Whether page 2 fails or succeeds, it neither lowers pageNo to 0 nor appends rows, so the next onMore asks for page 2 of the refreshed list exactly once.

Nothing outside the class changes. The intent extras, the request parameters and their signing, the toasts and the layouts on current responses all behave as before. The other screen that starts this activity and the trip test that reaches it through TripHelp.next depend only on the class and its normal load.

A test should start a load for one role, switch tabs before the first response completes, deliver the responses in reverse order, and assert that the list holds only the second role's trips. A second test should run onMore, then onRefresh, and then fail the pending page. It should assert that pageNo stays 1 and that no rows are appended, and that the pull view still left its loading-more state.

@@ -59,9 +59,16 @@
 	private int isClose = 0;
 	/**
 	 * Page to request next. It is set back to 1 by taskInit and onRefresh, raised by onMore, and
-	 * lowered again by GetDataTask when a page fails, so the next onMore asks for the same page.
+	 * lowered again by GetDataTask when a page of the current load fails, so the next onMore asks
+	 * for the same page. Pages of a load that has since been replaced leave it untouched.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the full loads started by taskInit and onRefresh. Every task records the value it was
+	 * started under, and a task whose value no longer matches belongs to a load that a tab switch,
+	 * reload or refresh has since replaced, so its response is dropped instead of being shown.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Starts empty so that the first tab click in onCreate always differs from it and triggers a
 	 * load.
@@ -144,6 +151,9 @@
 		// If there is no network, this loading layout stays visible and only the spinner is
 		// swapped for the reload button.
 		loadingLayout.setVisibility(View.VISIBLE);
+		// Raised even without network: role may already have changed, so whatever the previous
+		// load still has in flight must not reach the list any more.
+		loadSeq++;
 		if(SystemUtil.checkNetState(this)){
 			pageNo = 1;
 			mPullDownView.enableAutoFetchMore(true, 1);
@@ -226,6 +236,9 @@
 		// Same request as taskInit but with task type 2, and the pull view is told the refresh
 		// finished even when there is no network, so it does not stay in its refreshing state.
 		if(SystemUtil.checkNetState(this)){
+			// Only a refresh that really sends a request replaces the current load; pages still
+			// running for the old list are dropped when they return.
+			loadSeq++;
 			pageNo = 1;
 			mPullDownView.enableAutoFetchMore(true, 1);
 			paramMap = SystemUtil.getBaseMap();
@@ -272,10 +285,12 @@
 		/**
 		 * Field initialisers run when the task is built on the UI thread, so the retry after
 		 * checkin uses the page and role of this request even if the user changes tab or pages on
-		 * while it runs.
+		 * while it runs. reqSeq records the load this page extends, so onPostExecute can tell
+		 * whether that load is still the one on screen.
 		 */
 		private final int reqPageNo = pageNo;
 		private final String reqRole = role;
+		private final int reqSeq = loadSeq;
 
 		@Override
 		protected String doInBackground(String... param) {
@@ -335,6 +350,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
+				// A page whose load was replaced by a tab switch, reload or refresh is dropped:
+				// it is not appended and pageNo, already reset by the new load, is not rolled
+				// back. The finally block still ends the pull view's loading-more state.
+				if(reqSeq != loadSeq){
+					return;
+				}
 				// The result, whether full body, bare code or null, goes to SystemUtil.doErrorCode
 				// first; when that returns true the page counter is rolled back and nothing is
 				// appended.
@@ -342,10 +363,11 @@
 					if(StringUtil.isShow(result)){
 						JSONObject jo = new JSONObject(result);
 						int totalPages = jo.getJSONObject("page").getInt("totalPages");
-						// Compares against the shared pageNo. With totalPages 3, requests for
-						// pages 1 to 3 are appended; a request for page 4 shows the no-more toast
-						// and turns auto fetch-more off until the next load or refresh.
-						if(totalPages >= pageNo){
+						// Compares against the page this task requested. With totalPages 3,
+						// requests for pages 1 to 3 are appended; a request for page 4 shows the
+						// no-more toast and turns auto fetch-more off until the next load or
+						// refresh.
+						if(totalPages >= reqPageNo){
 							JSONArray tripsArray = jo.getJSONArray("trips");
 							for(int i = 0 ; i < tripsArray.length() ; i++){
 								JSONObject tripObject = tripsArray.getJSONObject(i);
@@ -407,6 +429,11 @@
 		 * callback runs at the end.
 		 */
 		private int type;
+		/**
+		 * The load this task belongs to; once taskInit or onRefresh starts a newer one, this
+		 * task's response no longer replaces the list.
+		 */
+		private final int reqSeq = loadSeq;
 		private final int reqPageNo = pageNo;
 		private final String reqRole = role;
 		
@@ -462,6 +489,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
+				// A response for a load that has since been replaced, for example the other
+				// tab's trips arriving after the user switched, must not clear and refill the
+				// list or touch the layouts; the newer task does that. The finally block still
+				// tells the pull view this load or refresh has ended.
+				if(reqSeq != loadSeq){
+					return;
+				}
 				if(!SystemUtil.doErrorCode(MyHistoryRouteActivity.this, result)){
 					if(StringUtil.isShow(result)){
 						//刷新要先清空列表
